Only the daily-step badges can be asked for "what comes next", through the stored setting. For the distance and streak badges nothing reports the next goal or how close the user is. Unlocking also goes one badge at a time. When a single walk passes several thresholds, the caller has to find each badge and unlock it separately, and listeners get a pair of notifications for every one. Callers need three things: the next locked badge of any type, the progress toward it, and a way to unlock every reached badge of a type in one step with a single round of notifications.

The repository keeps a fixed table, BADGES, of id, type and threshold value, plus the set of unlocked badges stored as BadgeBeanEntity rows. The class comment lists the three kinds: type 1 counts steps in a day, type 2 counts days in a row at the goal, and type 3 counts kilometres in all. It also says the engine unlocks badges in id order. The public surface is thin. find(id) builds a bean from the table. getCurrentBadge() reads settings.nextStepBadge() and looks that id up. getBadges() returns the stored rows. unlock(badge) stores one row if none exists for that id and then notifies listeners. reload() announces everything.

The gap is that "next" only exists for daily steps, and only through a setting this class cannot update. Nothing answers "which streak badge is the user working toward" or "which distance badge is next". So a screen showing progress toward the next badge would have to walk BADGES itself, filter by type, and cross-check getBadges(). Because the table is ordered by id and, within each type, by rising value, the answer is simply the first badge of that type whose id is not among the stored rows. That logic belongs here, beside the table it depends on.

The second gap is threshold crossing. unlock() takes exactly one bean. Say a user with no badges finishes a day at 9000 steps. Under the present code the caller must call unlock four times, for ids 1 to 4 (1000, 3000, 5000 and 8000). Each call queries the box, puts a row, rebuilds the whole unlocked list and fires onBadgeChanged and onBadgesUnlocked. Listeners therefore see the unlocked list grow through three intermediate states. Distance badges behave the same way: a total of 50 km with nothing unlocked crosses 5, 10, 21 and 42, which are ids 9 to 12.

I plan three public methods. nextBadge(type) returns the first locked badge of the type, or null once all of that type are unlocked. progress(type, reached) returns a fraction from 0 to 1 toward that badge. unlockReached(type, reached) unlocks every badge of the type whose value is at or below the reached value and is not yet stored, and returns the newly unlocked beans. To make the type argument readable I also add named constants for the three type numbers, matching the class comment.

I considered extending getCurrentBadge() to take a type. Its answer comes from settings.nextStepBadge(), though, and it is already relied on without arguments: a test takes its result as the first badge and unlocks it. Its meaning has to stay. nextBadge derives the answer from the stored rows instead. That works for all three types and needs no setting. The two can disagree for step badges if the setting and the box drift apart, and I accept that rather than touch the setting. I also considered looping over unlock() inside the new batch method. That would keep the per-badge notification storm this change exists to remove, so the batch method writes its rows itself and notifies once.

To avoid copying code, the bean construction now in find moves into a private toBean(int[] badge). find keeps its loop and its null result for unknown ids, so find(27) still gives null and find(18) still gives type 2 with value 3. Entity creation in unlock moves into a private newEntity(BadgeBean) that sets badgeId from getLevel(), category from getType() and time from TimeUtil.currentTime(), exactly as unlock does today. unlock keeps its duplicate query and its two notifications unchanged. A private unlockedIds() gathers the stored badge ids into a set, so the batch and lookup methods check membership without a query per badge.

unlockReached returns an empty list without touching listeners when the store is closed. It does the same when nothing new is reached, so repeated calls with the same value stay quiet. That matters because a caller will likely invoke it on every step update. When something is unlocked, each new bean is marked achieved and gets onBadgeChanged, in id order. Then onBadgesUnlocked fires once with the full unlocked list, rebuilt after all rows are stored. In the 9000-step case, listeners now get onBadgeChanged for ids 1, 2, 3 and 4, followed by one onBadgesUnlocked carrying all four. The method returns those four beans, so the caller can show a celebration without listening.

progress walks the badges of the type in table order and remembers the value of the last unlocked one as the starting point. At the first locked badge it returns (reached - from) / (value - from), clamped to 0 and 1. If every badge of the type is unlocked, it returns 1. Two worked values: with no step badges unlocked and 500 steps reached, from is 0 and the target is 1000, giving 0.5. With badge 1 unlocked and 2000 steps, from is 1000 and the target is 3000, giving 0.5 again. A reached value below the previous threshold gives 0 rather than a negative fraction.

There are edge cases. An unknown type, such as 4, matches no row: nextBadge gives null, progress gives 1 and unlockReached unlocks nothing. That is consistent with "nothing left to earn", though the 1 is arguably odd. Using <= for the threshold means exactly 1000 steps earns the 1000-step badge, which matches the badge texts ("Walked %d steps in one day"). If a row was stored out of order, for example id 3 unlocked while id 2 is still locked, nextBadge points at id 2, and progress counts from 1000 toward 3000 because only unlocked rows advance the starting point. When the box is closed, getBadges() already yields an empty list, so nextBadge reports the first badge of the type and progress measures from zero. Only the writing method bails out early.

The new methods need HashSet and Set, so those imports come in. The constants live at the top of the class next to the table they describe. toBean, newEntity and unlockedIds sit beside isOpen at the bottom, private, so nothing external changes shape.

Existing callers are unaffected. The achievement task still casts and calls unlock(badge) with the same result. The badge list screen still calls reload(), whose body is untouched. find's output for every id in the table is identical, because toBean reads the same table entry that find read before and uses badge[0], which equals the id it matched. The stored entity format is unchanged: same fields, same values, same time source.

Tests should cover several points. unlockReached for type 1 with 9000 on an empty box stores four rows with ids 1 to 4 and returns four beans, all achieved. A second call with 9000 returns an empty list and adds no rows. nextBadge for type 1 afterwards has id 5. nextBadge for type 2 on an empty box has id 18 with value 3. progress for type 3 with 3 km and nothing unlocked is 0.6, since the first distance badge is 5 km. Once all of a type are unlocked, nextBadge gives null and progress gives 1. The existing checks should keep passing: getCurrentBadge, find(9) and find(18) types, find(27) being null, and the single-unlock row count.

@@ -5,7 +5,9 @@
 import com.draratia.app.core.bean.BadgeBeanEntity_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.AdEventJson;
 import app.container.ServiceRegistry;
@@ -24,6 +26,11 @@
  * (type 2, days in a row that reached the goal). The badge engine unlocks each in id order.
  */
 public class BadgeRepository extends ObservableComponent<BadgeDataCallback> implements BadgeRepository2 {
+
+    /** The badge types, as in the second column of BADGES. */
+    public static final int TYPE_STEPS = 1;
+    public static final int TYPE_STREAK = 2;
+    public static final int TYPE_DISTANCE = 3;
 
     /** id, type, value. */
     public static final int[][] BADGES = {
@@ -55,9 +62,7 @@
     public BadgeBean find(int id) {
         for (int[] badge : BADGES) {
             if (badge[0] == id) {
-                String[] text = TEXTS[badge[1] - 1];
-                return new BadgeBean(id, badge[1], badge[2], String.format(text[0], badge[2]),
-                        String.format(text[1], badge[2]));
+                return toBean(badge);
             }
         }
         return null;
@@ -68,6 +73,42 @@
         return find(settings.nextStepBadge());
     }
 
+    /** The next badge of this type that is not unlocked yet, or null once all of them are. */
+    public BadgeBean nextBadge(int type) {
+        Set<Integer> ids = unlockedIds();
+        for (int[] badge : BADGES) {
+            if (badge[1] == type && !ids.contains(badge[0])) {
+                return toBean(badge);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far the reached value is toward the next badge of this type, from 0 to 1, counted
+     * from the value of the last unlocked badge of the type; 1 once all of them are unlocked.
+     */
+    public float progress(int type, int reached) {
+        Set<Integer> ids = unlockedIds();
+        int from = 0;
+        for (int[] badge : BADGES) {
+            if (badge[1] != type) {
+                continue;
+            }
+            if (!ids.contains(badge[0])) {
+                if (reached <= from) {
+                    return 0f;
+                }
+                if (reached >= badge[2]) {
+                    return 1f;
+                }
+                return (float) (reached - from) / (badge[2] - from);
+            }
+            from = badge[2];
+        }
+        return 1f;
+    }
+
     /** The unlocked badges. */
     public List<BadgeBeanEntity> getBadges() {
         return isOpen() ? badgeBox.getAll() : new ArrayList<>();
@@ -78,17 +119,45 @@
             return;
         }
         if (badgeBox.query().equal(BadgeBeanEntity_.badgeIdProperty, badge.getLevel()).build().count() == 0) {
-            BadgeBeanEntity entity = new BadgeBeanEntity();
-            entity.badgeId = badge.getLevel();
-            entity.category = badge.getType();
-            entity.time = TimeUtil.currentTime();
-            badgeBox.put(entity);
+            badgeBox.put(newEntity(badge));
         }
         List<BadgeBean> unlocked = unlocked();
         notifyListeners(l -> {
             l.onBadgeChanged(badge);
             l.onBadgesUnlocked(unlocked);
         });
+    }
+
+    /**
+     * Unlocks, in id order, every badge of this type whose value is reached and which is not
+     * unlocked yet. Returns the badges newly unlocked; listeners hear each of them and then
+     * the unlocked ones once, and nothing at all when no badge is new.
+     */
+    public List<BadgeBean> unlockReached(int type, int reached) {
+        List<BadgeBean> fresh = new ArrayList<>();
+        if (!isOpen()) {
+            return fresh;
+        }
+        Set<Integer> ids = unlockedIds();
+        for (int[] badge : BADGES) {
+            if (badge[1] == type && badge[2] <= reached && !ids.contains(badge[0])) {
+                BadgeBean bean = toBean(badge);
+                bean.setAchieved(true);
+                badgeBox.put(newEntity(bean));
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return fresh;
+        }
+        List<BadgeBean> unlocked = unlocked();
+        notifyListeners(l -> {
+            for (BadgeBean bean : fresh) {
+                l.onBadgeChanged(bean);
+            }
+            l.onBadgesUnlocked(unlocked);
+        });
+        return fresh;
     }
 
     /** Tells the listeners of all badges and of the unlocked ones. */
@@ -114,6 +183,28 @@
         return list;
     }
 
+    private BadgeBean toBean(int[] badge) {
+        String[] text = TEXTS[badge[1] - 1];
+        return new BadgeBean(badge[0], badge[1], badge[2], String.format(text[0], badge[2]),
+                String.format(text[1], badge[2]));
+    }
+
+    private BadgeBeanEntity newEntity(BadgeBean badge) {
+        BadgeBeanEntity entity = new BadgeBeanEntity();
+        entity.badgeId = badge.getLevel();
+        entity.category = badge.getType();
+        entity.time = TimeUtil.currentTime();
+        return entity;
+    }
+
+    private Set<Integer> unlockedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (BadgeBeanEntity entity : getBadges()) {
+            ids.add(entity.getBadgeId());
+        }
+        return ids;
+    }
+
     private boolean isOpen() {
         return boxStore != null && !boxStore.isClosed();
     }
